Pressing the recent-apps key during a meeting or call is ignored, while the home key announces that the user is leaving the screen. Leaving through recent apps should be announced and handled the same way, and receivers should be able to tell which key was pressed.

Both keys take the user away from the meeting screen, but only one of them has an effect. onHomePressed sends a local broadcast with homePressedAction and then sets meetingSessionViewModel.loadingLive to true. onRecentAppsPressed has an empty body, so whatever listens for homePressedAction never learns that the user went to the overview and switched to another app. That listener is probably the part that adapts the meeting to being in the background, so the omission matters as much here as it would for the home key.

I move the body of onHomePressed into a private notifyLeavingScreen and call it from both callbacks. A separate action for recent apps would be the other option, but every existing receiver would then have to register for it before anything improved. If I keep homePressedAction, current receivers react to both keys at once. A boolean extra, recentAppsPressedExtra, lets a receiver distinguish the keys if it needs to, and receivers that do not read it are unaffected by its presence. The constant sits beside homePressedAction and is public like it, because receivers need the key.

For example, a recent-apps press today sends nothing and does not touch loadingLive. With the change it sends homePressedAction with RECENT_APPS_PRESSED set to true, and loadingLive becomes true. A home press still sends the same action and sets loadingLive to true afterwards, but its intent now also carries RECENT_APPS_PRESSED set to false. The comment on meetingSessionViewModel says that onHomePressed reads the property, so it has to name the new method instead.

A user can open the overview and come straight back to the meeting. The same return is possible after a home press, so the code that clears loadingLive probably covers it already, but I still have to check that. Someone may also press recent apps and then home, in which case receivers can get two broadcasts in a row and should tolerate that. A test should register a local receiver for homePressedAction, invoke each callback, and pin down one broadcast per call, the value of the extra, and loadingLive being true afterwards.

@@ -56,7 +56,7 @@
 
     /**
      * Assigned in initViewModels, which runs only when the intent carried a join config;
-     * onBackPressed and onHomePressed read it.
+     * onBackPressed and notifyLeavingScreen read it.
      */
     lateinit var meetingSessionViewModel: MeetingSessionViewModel
     lateinit var meetingOperateViewModel: MeetingOperateViewModel
@@ -80,6 +80,10 @@
         private const val logTag = "MeetingSessionActivity"
         const val joinConfigExtra = "JOIN_MEETING_CONFIG"
         const val homePressedAction = "HOME_PRESSED_ACTION"
+        /**
+         * Boolean extra of homePressedAction: true for the recent-apps key, false for the home key.
+         */
+        const val recentAppsPressedExtra = "RECENT_APPS_PRESSED"
         /**
          * Shared by all instances through the companion; it rises in onResume and falls in
          * onPause, so with a single instance it is 1 while resumed and 0 otherwise.
@@ -430,19 +434,23 @@
     }
 
     override fun onHomePressed() {
+        notifyLeavingScreen(false)
+    }
+
+    private fun notifyLeavingScreen(recentAppsPressed: Boolean) {
         // A local broadcast, so only receivers registered in this process with the same action get
         // it.
         LocalBroadcastManager.getInstance(DinggovAppContext.getContext())
-            .sendBroadcast(Intent(homePressedAction))
+            .sendBroadcast(Intent(homePressedAction).putExtra(recentAppsPressedExtra, recentAppsPressed))
         // Sets the loading flag on the session view model after the broadcast is sent.
         meetingSessionViewModel.loadingLive.value = true
     }
 
     /**
-     * The recent-apps key is ignored.
+     * Handled like the home key; only the value of recentAppsPressedExtra differs.
      */
     override fun onRecentAppsPressed() {
-
+        notifyLeavingScreen(true)
     }
 
     override fun isFixedOrientation(): Boolean {
